Turning on developer mode from the information screen leaves that screen with nothing useful for diagnosis: it still shows only the app name and version. Anyone checking a problem on a device has to collect the Android version, device model and language from system settings and retype them. While developer mode is on, the information entries should also show these details together with the app version, and a tap should copy exactly what is shown to the clipboard and confirm it. The details should appear or disappear as soon as the mode is switched. With the mode off, users should see what they see today.

The information entries are built in populatePreferences, which puts in the rate-app entry and then the version entry. The version entry carries one piece of diagnostic information: a summary formatted from the app name and the version name held in settings. Three close taps on it flip developerModeEnabled, disable the entry and ask the nested router to rebind. Nothing in that sequence gives the person who has just enabled the mode any more information about the device on this screen.

That is the gap I want to close. A version on its own rarely settles a device-specific problem, because the Android release, the API level, the model and the locale usually matter too. All of these are available from Build and Locale without asking for anything at runtime. Developer mode is the natural gate, since it already exists in this class and ordinary users have no use for the extra text.

I add a third entry after the version entry, with a four-line summary. The first line is the same version text the version entry shows, the second is the Android release with its API level, the third is manufacturer and model, and the last is the default locale. To avoid two copies of the version formatting, I move it out of updateVersionSummary into a small helper that both entries call. The helper uses the same format string, the same app name and the same version name in the same order, so the version entry's own summary does not change.

The obvious alternative is to lengthen the version entry's summary when the mode is on. I decide against it because that entry already has a job as the tap target for the toggle, and it is disabled once the toggle happens. Copying on tap would clash with the tap counting, and a disabled entry could not be tapped for copying at all. A separate entry keeps both behaviours simple.

The next choice is whether to create the entry only when the flag is set or to create it always and control its visibility. Creating it conditionally would leave the screen wrong right after the toggle unless the router's rebind rebuilds it, and the name rebindIfNeeded suggests that it may decide not to. So I always create it, set its visibility from developerModeEnabled at build time, and set the visibility again in the version entry's listener just before the router is called. If the rebind does rebuild the screen, the new entry reads the same flag and arrives in the same state.

The listener needs a way to reach the entry. Passing it into addVersionPreference would change the signature of a protected static method that other code in the package may call, so I give the entry a key and look it up in the parent group instead. The key is only an identifier here: a plain Preference stores no value of its own, so nothing lands in saved settings. The lookup can return null when addVersionPreference is used on a group without the details entry, and in that case the listener simply skips the visibility step and goes on to the router as before.

As a worked example, take a device where Build.VERSION.RELEASE is "12", SDK_INT is 31 and the default locale is US English. Today, switching developer mode on leaves the rate-app and version entries and no more. With the new lines, an entry titled "Device details" becomes visible under them, and after the version line its summary reads "Android 12 (API 31)", then the manufacturer and model separated by a space, then "Locale en_US". Switching the mode off again hides the entry, because the listener passes the flag's new value, false, to setVisible.

For copying, the click listener takes the text from the entry's own summary instead of building it again. That guarantees the clipboard holds exactly what is on screen, even if something such as the locale has changed since the entry was built. Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, so a second message would be noise. On the API 31 device above a short toast saying "Device details copied" appears, while on a device at API 34 only the system notice does.

The new texts are plain English constants and not entries in StringIds. These lines are only seen in developer mode and are meant to be pasted into a technical conversation, where a fixed wording is easier to read than a translated one. The version line still comes from the existing resources, so it looks the same as the entry above it.

SettingsFragment also calls populatePreferences, passing its own category, so the details show up there too while the flag is on. I think that is right, since it presents the same information entries. Its signature stays as it is and the call needs no change. Other code treats a debug user as equivalent to developer mode when deciding what to show, but I tie this entry to developerModeEnabled alone, because that is the flag this class owns and toggles. Widening the condition can be considered separately if debug users turn out to need it.

The comment at the top of the file describes what the screen contains and what happens on the toggle, so it has to mention the new entry and its visibility. The note beside the disabled version entry still holds: that entry stays disabled until the screen is rebuilt, and the details entry is unaffected by it and can be tapped straight away.

A test should build the entries with the flag off and check that the details entry exists but is not visible, then do the same with the flag on and expect it visible. It should trigger the toggle in both directions and check visibility without rebuilding the screen. It should also click the entry and compare the clipboard text with the summary, and confirm that the version summary equals the first line of the details. Because the flag is static, each case has to reset it afterwards.

@@ -3,12 +3,19 @@
  * PreferenceScreen to populatePreferences, which adds a rate-app entry that opens the feedback
  * dialog and a version entry showing the app name and version. Each tap on the version entry is
  * timestamped in a list created per populatePreferences call. When three taps come close enough
- * together, the static developerModeEnabled flag flips and the nested router is asked to rebind.
+ * together, the static developerModeEnabled flag flips, the device details entry is shown or hidden
+ * to match, and the nested router is asked to rebind. The device details entry is always added
+ * below the version entry but is visible only in developer mode; a tap copies its text to the
+ * clipboard.
  */
 package com.evsanor.pressreader.android.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -22,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationFragment extends PreferenceFragmentCompat
 {
@@ -30,15 +38,29 @@
      */
     public static boolean developerModeEnabled = false;
     
+    /**
+     * Identifies the device details entry inside its parent group; no value is stored under it.
+     */
+    private static final String DEVICE_DETAILS_KEY = "information_device_details";
+    
+    // Seen in developer mode only, so these texts are not translated.
+    private static final String DEVICE_DETAILS_TITLE = "Device details";
+    private static final String DEVICE_DETAILS_COPIED = "Device details copied";
+    
     private static void updateVersionSummary( Preference preference )
     {
         preference.setTitle( StringIds.version_title );
+        preference.setSummary( getVersionText() );
+    }
+    
+    private static String getVersionText()
+    {
         String versionName = AppContainer.peekInstance().getSettings().getVersionName();
         // The version text combines the app name with the version name from settings.
-        preference.setSummary(AppContainer.peekInstance().getAppContext().getString(
+        return AppContainer.peekInstance().getAppContext().getString(
                 StringIds.version_format,
                 AppContainer.peekInstance().getAppContext().getString( StringIds.app_name ),
-                versionName ) );
+                versionName );
     }
     
     protected static void addRateAppPreference( final FragmentActivity activity, PreferenceGroup parent )
@@ -62,6 +84,37 @@
         addRateAppPreference( activity, parent );
 
         addVersionPreference( activity, parent, developerModeClicksList );
+
+        addDeviceDetailsPreference( activity, parent );
+    }
+
+    private static String getDeviceDetails()
+    {
+        return getVersionText() + "\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "Locale " + Locale.getDefault();
+    }
+
+    protected static void addDeviceDetailsPreference( final FragmentActivity activity, PreferenceGroup parent )
+    {
+        Preference deviceDetails = new Preference( activity );
+        deviceDetails.setKey( DEVICE_DETAILS_KEY );
+        deviceDetails.setTitle( DEVICE_DETAILS_TITLE );
+        deviceDetails.setSummary( getDeviceDetails() );
+        deviceDetails.setIconSpaceReserved( false );
+        // Always added, so the version entry can show or hide it when the mode is toggled.
+        deviceDetails.setVisible( developerModeEnabled );
+        deviceDetails.setOnPreferenceClickListener( preference -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService( Context.CLIPBOARD_SERVICE );
+            // The summary itself is copied, so the clipboard matches what is on screen.
+            clipboard.setPrimaryClip( ClipData.newPlainText( DEVICE_DETAILS_TITLE, preference.getSummary() ) );
+            // From API 33 the system shows its own notice for copied text.
+            if( Build.VERSION.SDK_INT < 33 )
+                Toast.makeText( activity, DEVICE_DETAILS_COPIED, Toast.LENGTH_SHORT ).show();
+            return true;
+        } );
+        parent.addPreference( deviceDetails );
     }
 
     protected static void addVersionPreference( final FragmentActivity activity, 
@@ -94,6 +147,10 @@
                     // screen is rebuilt; the cleared list also means a new run of three taps is
                     // required.
                     preference.setEnabled(false);
+                    // Updated here too, so the details are right even if nothing gets rebound.
+                    Preference deviceDetails = parent.findPreference( DEVICE_DETAILS_KEY );
+                    if( deviceDetails != null )
+                        deviceDetails.setVisible( developerModeEnabled );
                     ScreenNavigator.findNestedRouter( activity ).rebindIfNeeded();
                 }
             }
